When reconfigure() or reloadConfig() cannot hand its request to ProxyTunnelService, the failure is at most logged, and the caller cannot tell it from success. Both calls should tell the caller whether the service accepted the request, including when the platform finds no such service, so that a caller can retry or show that the new config is still pending. Existing callers must keep working, and neither call may start throwing for these failures.

Both reconfigure() and reloadConfig() build an Intent for ProxyTunnelService and pass it to startService inside a try block. An IllegalStateException, which the platform throws when the app may not start services from the background, is caught and logged, and so is a SecurityException. Both functions return Unit, so a caller sees the same thing whether the service got the request or not. The comment in reconfigure() even says that the caller gets no signal. There is also a third, quieter failure: startService returns null when the service component does not exist, and both functions drop that result without even a log line.

The smallest useful signal is a Boolean. The two functions will return true when startService gives back a component name, and false when it gives back null or when one of the two exceptions is caught. I prefer this to letting the exceptions through, because callers that rely on these calls being safe in the background would then crash. A richer result type that separates the causes is possible, but the logs already tell the two exceptions apart, and a caller's decision is the same in every case: the request did not go out. The try block becomes the returned expression, so each branch has to yield a value, and the log calls keep their texts.

Take reloadConfig(true) while the app is in the background and service starts are forbidden. Today the IllegalStateException is logged and the call returns Unit, exactly as it does after a successful start. With the change the same warning is logged and the call returns false. If the start is allowed, startService returns a component name and the result is true. For reconfigure() with a component that the platform cannot find, no failure is logged today and the call looks successful; afterwards it returns false, still without a log line for the failure.

True must not be read as more than it is. It means that the platform accepted the start request, not that the tunnel has applied the config, because the service handles the intent later. The KDoc of both functions has to say so, and the comment about the missing signal has to change because it would become false. AutoUpdateWorker calls reloadConfig(true) as the last expression of a launch block; that block expects Unit, so Kotlin discards the Boolean and the call still compiles. Any wrapper that infers its own return type from one of these functions would pick up Boolean, so that still has to be checked.

A test should use a Context whose startService returns a component name, returns null, throws IllegalStateException and throws SecurityException, and expect true, false, false and false from each function. It should also pin down that neither exception escapes, and that the extra com.brivolor.proxy.APPLY_PERSISTED_ONLY still carries the argument given to reloadConfig().

@@ -45,50 +45,62 @@
 
     /**
      * Asks the running [ProxyTunnelService] to re-apply its config.
+     *
+     * Returns true if the platform accepted the request, which does not mean
+     * that the config is applied yet; false if the request was not delivered.
      */
-    fun reconfigure() {
+    fun reconfigure(): Boolean {
         Logging.tag("ProxyController").d(
             "reconfigure() called, state=${controller.engine.readOnlyState.value}"
         )
         val intent = Intent(controller.context, ProxyTunnelService::class.java)
             .setAction("com.brivolor.proxy.RECONFIGURE")
         // startService throws IllegalStateException when the app may not start services from the
-        // background. Both failures are only logged, and the caller gets no signal.
-        try {
-            controller.context.startService(intent)
+        // background, and returns null when the service does not exist. Exceptions are logged, and
+        // every failure is reported to the caller as false.
+        return try {
+            controller.context.startService(intent) != null
         } catch (e: IllegalStateException) {
             Logging.tag("ProxyController").w(
                 e,
                 "startService(ACTION_RECONFIGURE) failed from background; applies on next start"
             )
+            false
         } catch (e: SecurityException) {
             Logging.tag("ProxyController").w(
                 e,
                 "startService(ACTION_RECONFIGURE) denied; applies on next start"
             )
+            false
         }
     }
 
     /**
      * Asks [ProxyTunnelService] to reload its config; with [applyPersistedOnly]
      * only the persisted config is applied.
+     *
+     * Returns true if the platform accepted the request, which does not mean
+     * that the config is reloaded yet; false if the request was not delivered.
      */
-    fun reloadConfig(applyPersistedOnly: Boolean) {
+    fun reloadConfig(applyPersistedOnly: Boolean): Boolean {
         val intent = Intent(context, ProxyTunnelService::class.java)
             .setAction("com.brivolor.proxy.UPDATE_CONFIG")
             .putExtra("com.brivolor.proxy.APPLY_PERSISTED_ONLY", applyPersistedOnly)
-        try {
-            context.startService(intent)
+        // A null result means that the service does not exist, so the request went nowhere.
+        return try {
+            context.startService(intent) != null
         } catch (e: IllegalStateException) {
             Logging.tag("ProxyBrokerLifecycle").w(
                 e,
                 "startService(ACTION_RELOAD_CONFIG) failed from background"
             )
+            false
         } catch (e: SecurityException) {
             Logging.tag("ProxyBrokerLifecycle").w(
                 e,
                 "startService(ACTION_RELOAD_CONFIG) denied"
             )
+            false
         }
     }
 
